In the CoroutineScope form of the unit section, the remembered click action only rebuilds when the scope, the store or the view changes. The T.W_2 value state is passed into the action but is not one of its keys. If that state changes while the other three stay the same, the button keeps the earlier action bound to the old state, and clicking it acts on stale input. That form should rebuild its action whenever any input the action captures changes, as the DepositInfo form already does. The header comment should describe the keys correctly.

The class builds one of two click actions, depending on which constructor ran. Each mode collects a `changed` flag from a series of composer checks, reads the remembered slot with `composer.I()`, and builds a new `ReportAction` only when `changed` is true or the slot still holds `T.l_2.a`. Otherwise it reuses whatever instance is stored. This caching is only correct if every value the action captures is one of the keys feeding `changed`.

Mode 0 meets that rule. It passes `leaseStore`, `rentView`, `depositInfo` and `action` to `ReportAction`, and it runs each of those four through `composer.h` or `composer.f` first. Mode 1 does not. It keys on `scope`, `leaseStore` and `rentView`, but builds `new ReportAction(scope, (T.W_2) this.valueState, rentView, leaseStore)`. The second argument never reaches the change check. The existing comment says this directly: valueState is not a change key, and a different T.W_2 alone does not rebuild the action. That is the defect, not a design choice worth keeping. Nothing in this branch explains why the action may safely hold an out-of-date value state.

Here is the concrete effect. On the first pass the slot holds `T.l_2.a`, so the code builds ReportAction(scope S, state W1, view V, store L) and stores it. Now suppose the owner recomposes with S, V and L unchanged but a different value state W2. All three `h` calls return false, `changed` is false, and the slot holds the earlier instance rather than the sentinel. So the first instance is reused and `W1_2.k` receives an action that still captures W1. Whatever that action does with the value state happens against W1. Once W2 is also keyed, the pass with W2 gets true from the new check and builds ReportAction(S, W2, V, L). A later pass that still carries W2 reuses that new instance, as intended.

The fix is to treat valueState in mode 1 like the other captured inputs. I cast it once into a local, run it through the composer check, and pass the same local to the constructor. Mode 0 already follows this pattern with `depositInfo` and `action`: it casts the field into a local, keys on the local and then builds from it. Keying on the local and building from the same local also guarantees the key and the captured value cannot drift apart.

For the check itself, I use `composer.h`, the same call mode 1 already uses for scope, store and view. Mode 0 uses `composer.f` only for its `Function0`, and the comment there singles that out as the exception for the action. A T.W_2 is not a `Function0`, so the plain object key used for the other three is the consistent choice. If T.W_2 is a state holder that keeps its identity across passes, as it probably is, the extra check reports no change on ordinary recompositions. So the fix adds no rebuilds in the common case and only rebuilds when a genuinely different value state arrives.

I considered adding the new key in constructor argument order, between scope and store. I decided against it and placed it after the rentView check instead. The order of the composer checks only has to be the same on every pass of this code, and appending keeps the three existing checks exactly where they are. The constructor call itself keeps its argument order, (scope, state, rentView, leaseStore), so `ReportAction` receives the same arguments in the same positions as today.

Another option is to drop the caching in mode 1 and build a fresh action on every pass. That would fix staleness but throw away the remember behaviour mode 0 relies on, and it would hand `W1_2.k` a new lambda every recomposition. Keying correctly keeps reuse when nothing changed, and that is what the header promises: the action is rebuilt only when a keyed input changes.

Mode 0 needs no change, and the early-out is untouched: when the low two bits of the flags are 2 and `composer.z()` is true, only `composer.N()` runs. The `composer.S(-1690030262)` group start, the `composer.p(false)` end, and the trailing `W1_2.k` call with `PaymentComposables.disconnectLabel`, 805306368 and 510 stay as they are. The constructors and public fields keep their shape. The known caller constructs the class with a store, a view, a settlement and `onDismiss`, which is mode 0, so it sees no difference. Callers of the CoroutineScope form see only that their action now follows the value state they pass.

Two comments become false and need updating. The comment inside the mode 1 rebuild branch says valueState is not a change key, so I replace it with one that says valueState is keyed because the action captures it. The file header says mode 1 keys on a CoroutineScope, the store and the view, so I extend it to include the T.W_2 value state and note that each mode now keys on every input its action captures.

A test should drive mode 1 twice with the same scope, store and view. With two different T.W_2 values, the remembered action must be a new `ReportAction` on the second pass, and that action must carry the second state. With the same T.W_2 both times, the second pass must return the identical instance from the first. A third case should confirm that changing only the scope, the store or the view still forces a rebuild, so the added key has not displaced any existing one.

@@ -4,7 +4,8 @@
  * mode builds a ReportAction, stores it with composer.c0 and reads it back with composer.I(); it
  * is rebuilt only when a keyed input changes. The action then goes, with fixed arguments, to a
  * W1_2 call. Mode 0 keys on the store, the view, the DepositInfo and an Function0 action, and mode 1
- * keys on a CoroutineScope, the store and the view.
+ * keys on a CoroutineScope, the store, the view and the T.W_2 value state, so each mode keys on every
+ * input its ReportAction captures.
  */
 package app.lease;
 
@@ -87,11 +88,14 @@
                     changed = changed | composer.h(leaseStore);
                     RentView rentView = this.rentView;
                     changed = changed | composer.h(rentView);
+                    // valueState is captured by the action, so it is a change key like the other
+                    // three. A different T.W_2 rebuilds the action instead of leaving the earlier
+                    // instance bound to the old one.
+                    T.W_2 state = (T.W_2) this.valueState;
+                    changed = changed | composer.h(state);
                     Object remembered = composer.I();
                     if (changed || remembered == T.l_2.a) {
-                        // valueState goes into the new action but is not one of the change keys. A
-                        // different T.W_2 alone does not rebuild the action.
-                        remembered = new ReportAction(scope, (T.W_2) this.valueState, rentView, leaseStore);
+                        remembered = new ReportAction(scope, state, rentView, leaseStore);
                         composer.c0(remembered);
                     }
                     Function0 clickAction = (Function0) remembered;
